The contract fixture can only give a contract one approver. Its doc comment speaks of "the approvers' parts alike", but the signature takes a single `Store.User` and builds exactly one check. Tests of approval progress therefore cannot build a chain of approvers, or a contract where one approver has decided and the next has not, without touching `contract.checks` by hand.

The fixtures should let a test give a contract several approvers, each checked in the order given. They should also let a test add a further approver whose check is in a state the test chooses. Every existing call must build exactly what it builds today.

The `contract` fixture takes a creator, a state, one `Store.User approver` and a varargs list of operators. It fills in a fixed set of contract fields and derives an order id from the store's contract count. It then builds a single `Store.Check` for that approver and stores the contract under its guid. The check's state comes from the contract's state: 1 or 7 gives 1, 2 gives 2, anything else gives 3. The doc comment promises "the approvers' parts alike", in the plural, but only one approver can be passed. So the stated intent and the signature disagree.

This matters because the contract details screen shows an approval progress list, which a test reads through `rows`. The progress list is an ordered list of people. A fixture that can only put one approver on the contract makes that list almost trivial: it holds the approver and probably the creator. Two things cannot be built today without a test reaching into `contract.checks` and creating `Store.Check` objects itself. The first is a contract with two approvers. The second is a contract whose first approver has passed it while the second still has it open. Hand-building checks duplicates the fixture's own logic in every test that needs it, which is what the fixtures class exists to avoid.

I want two capabilities. The first is a contract with several approvers whose checks all take the state derived from the contract's state. This is what the existing doc comment already describes. The second is appending one more approver to an existing contract, with a check state chosen by the test. That covers mixed chains, where the derived state would be wrong for some of the approvers.

For the first, I add an overload of `contract` that takes `Store.User[] approvers` in place of the single approver, with operators still as varargs after it. The existing single-approver method then delegates to it by wrapping the approver in a one-element array and passing its operators array straight through. All the field-filling code moves into the array overload, so there is one body and no copy of the contract fields.

I check the overload resolution carefully, because two `contract` methods that differ only in `Store.User` versus `Store.User[]` could be a trap. Take a call like `contract(store, project, clerk, "市政集团", "months", 1, boss)`. It has seven arguments while both methods have eight parameters, so neither applies at fixed arity. In the varargs phase only the single-approver method accepts `boss`, because a `Store.User` is not a `Store.User[]`. Calls with trailing operators such as `boss, driver, other` likewise reach only the old method. The delegating call passes a `Store.User[]` and the operators array in the last two positions. That matches the array overload at fixed arity and cannot match the old one, whose seventh parameter is a plain user. So every existing call resolves as before, and the delegation is unambiguous.

I keep the name `contract` for the new overload rather than coining another. Tests already think of this fixture as "a contract", and an overload reads naturally at the call site. The alternative would have been to turn the approver parameter itself into varargs, but that clashes with the operators already being varargs. A second varargs parameter is impossible in Java, and reordering parameters would break every caller.

For the second capability, I add `approver(Store.Contract contract, Store.User approver, int state)`. It builds a `Store.Check` with the user's guid and the given state, appends it to `contract.checks`, and returns the check so a test can adjust it further if needed. The array overload uses this same method for each of its approvers, so the check-building code exists once. The loop variable is called `approver` like the method. In Java, method names and local variables live in separate namespaces, so `approver(contract, approver, checkState)` compiles and reads as intended. The loop matches the existing `for (Store.User operator : operators)` style.

The derived state is computed once into a local `checkState` before the loop. The condition stays exactly as it is: `state == 1 || state == 7 ? 1 : state == 2 ? 2 : 3`. The comment above it is currently worded for "the single approver's check", so I reword it to say every approver's check takes the derived state. I keep its example that a contract in state 3 gets checks in state 3. The method's doc comment for the single-approver form now says "the one approver's part", and the plural wording moves to the array overload, where it is finally true.

`approver` appends to a contract that is already in `store.contracts`. That works because the map holds the same `Store.Contract` object that `contract` returned, so the stand-in server sees the new check without another `put`. The order of fixture calls in the file's header still applies: contracts, runs and extra approvers go in before anyone logs in and opens a screen. I extend the header sentence that names `contract()` and `running()` so it also names `approver()` and says that approvers' checks keep the order given. `approver` also leaves the contract's own state alone. A test that builds a mixed chain is responsible for setting a contract state that matches it. I say so in the method's doc comment rather than guessing how the app derives a contract state from its checks.

For edge cases, an empty approvers array gives a contract with no checks at all. That is a legitimate thing to want, such as a contract nobody has been asked to approve yet, so I allow it and document it instead of rejecting it. Passing the same user twice gives two checks for that user. The fixture does not police this, just as it does not police repeated operators. The order id is still computed from `store.contracts.size() + 1` before the contract is stored, so it is unchanged by any of this. With two contracts already stored, the new one still ends in "003".

Here are two examples. Today, `contract(store, project, clerk, "城建公司", "times", 3, boss, driver)` yields one check for `boss` in state 3 and operators `[driver]`. Under the new lines that call goes through the delegate and yields exactly the same: one check for `boss` in state 3, operators `[driver]`, and the same order id.

Now a new call. `contract(store, project, clerk, "城建公司", "times", 1, new Store.User[] {boss, clerk})` yields two checks, `boss` then `clerk`, both in state 1, and no operators. Following it with `approver(contract, driver, 3)` appends a third check for `driver` in state 3, while the contract itself stays in state 1.

A test of the fixtures should pin down a few things. The single-approver form must still produce exactly one check with the derived state. The array form must keep approvers in the given order with every check in the same derived state. An appended approver must come last with its own state, and appending must be visible through `store.contracts` by guid. The natural screen-level test builds a two-approver contract and reads the details screen's progress names with `rows`, expecting both approvers in order. No existing check needs to change, since every current caller builds the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Builds shared machinery-contract fixtures for the Robolectric job tests and reads rows out of a
  * RecyclerView. Site fills a freshly obtained stub server with one project and three members.
- * contract() and running() then add records straight to that same Store before any screen opens.
+ * contract(), approver() and running() then add records straight to that same Store before any
+ * screen opens; a contract may carry several approvers, whose checks keep the order they are given in.
  * startFromUseList and row/rows drive the real list screen, so they need a logged-in user and a
  * loaded list. Tests call them in the order: set up Site, add contracts and runs, log in, open
  * screens.
@@ -74,9 +75,18 @@
         return TestSupport.next(use, MechanicalDoActivity.class);
     }
 
-    /** A contract of the project by the creator, in that state, with the approvers' parts alike. */
+    /** A contract of the project by the creator, in that state, with the one approver's part alike. */
     static Store.Contract contract(Store store, Store.Project project, Store.User creator, String firstParty,
                                    String type, int state, Store.User approver, Store.User... operators) {
+        return contract(store, project, creator, firstParty, type, state, new Store.User[] {approver}, operators);
+    }
+
+    /**
+     * A contract of the project by the creator, in that state, with the approvers' parts alike. The
+     * approvers' checks follow the order given; with an empty array the contract has no check at all.
+     */
+    static Store.Contract contract(Store store, Store.Project project, Store.User creator, String firstParty,
+                                   String type, int state, Store.User[] approvers, Store.User... operators) {
         Store.Contract contract = new Store.Contract();
         contract.guid = Store.newGuid();
         contract.projectGuid = project.guid;
@@ -97,19 +107,31 @@
         contract.explain = "";
         contract.createTime = "2026-12-01 09:00:00";
         contract.state = state;
-        Store.Check check = new Store.Check();
-        check.userGuid = approver.guid;
-        // The single approver's check takes a state derived from the contract's state: 1 or 7
-        // gives 1, 2 gives 2, anything else 3; for example, a contract in state 3 gets a check in
-        // state 3.
-        check.state = state == 1 || state == 7 ? 1 : state == 2 ? 2 : 3;
-        contract.checks.add(check);
+        // Every approver's check takes a state derived from the contract's state: 1 or 7 gives 1,
+        // 2 gives 2, anything else 3; for example, a contract in state 3 gets checks in state 3.
+        int checkState = state == 1 || state == 7 ? 1 : state == 2 ? 2 : 3;
+        for (Store.User approver : approvers) {
+            approver(contract, approver, checkState);
+        }
         // Operators are stored by guid in the order given; with no varargs the contract has none.
         for (Store.User operator : operators) {
             contract.operators.add(operator.guid);
         }
         store.contracts.put(contract.guid, contract);
         return contract;
+    }
+
+    /**
+     * A further approver of the contract, after those it already has, whose check is in that state.
+     * The contract is the one held in the store, so the check shows there without storing it again.
+     * The contract's own state is left alone; a test building a mixed chain sets it to match.
+     */
+    static Store.Check approver(Store.Contract contract, Store.User approver, int state) {
+        Store.Check check = new Store.Check();
+        check.userGuid = approver.guid;
+        check.state = state;
+        contract.checks.add(check);
+        return check;
     }
 
     /** The row at that place of the list, scrolled to as a user would. */
